When a user adds a customer contact from the site preparation contact sheet, the refreshed list goes back to the contact already on the request. The contact just added is not singled out, and a row the user had tapped is forgotten, so pressing Next can submit the wrong person.

After a refresh, the newly added contact should be selected, unless the user has tapped a row since adding it. Failing that, the user's pick should survive, then the request's contact. The selected row should be scrolled into view whenever a list loads. An empty list should leave nothing selected and Next disabled.

The selection on this sheet is recomputed every time a non-empty contact list arrives. `onContactListChanged` looks for the first entry whose `customerContactId` equals the one on `addCustomerPrinterRequest`, flags the entries with that id, and hands the list to the adapter. For the first load that is right, because the request's contact is the only hint available about what the user wants.

It stops being right on the second load. `editCustomerInfo` runs when the add contact sheet reports back, and all it does is call `fetchCustomerContactList` again. The list that results goes through the same lookup, which never considers the contact just added or the row the user had tapped. The `customerContact` field does remember the tap, but the lookup overwrites it with the request's contact whenever that contact is in the list.

A concrete case shows the effect. Say the request holds contact 11, the list is 11 and 12, the user taps 12, and then adds a person who becomes 13. The refreshed list is 11, 12, 13. The present lines match 11, flag it, and enable Next because a match exists. The user sees an enabled button and can easily confirm 11, which is neither the row they tapped nor the person they just typed in.

I want a clear order of preference: the added contact, then the user's current pick, then the request's contact. With the same input, the previous list gives the known ids 11 and 12, so 13 is the only unknown id and becomes the selection. If the refreshed list is still just 11 and 12, nothing is new, and the pick 12 is found again by id instead of falling back to 11.

To recognise the added contact, I compare the new list with the last one received. The tempting alternative is the request that `editCustomerInfo` receives as its argument, but its comment says the argument is ignored, and nothing in that method shows that it carries the id of the new contact. Matching on names or email would be worse, since two contacts can share them. Comparing ids needs nothing from the other sheet and relies on the same property that the present lookup uses.

The comparison needs a previous list, so `loadedContacts` is nullable and starts as null. Null and empty have to mean different things here. If a customer had no contacts and the first one is added, the previous list is empty and the single entry is correctly treated as new. If no list has arrived at all, every entry would look new, so `findAddedContact` returns null and the ordinary order applies. The cost is that a contact added before any list has loaded is not picked out in the first list that follows.

More than one id can be new, for example if a colleague adds a contact to the same customer in the meantime. In that case I would rather not guess, so `singleOrNull` gives null and the user's pick stands. The present code deliberately flags every entry that shares the matched id, which suggests that duplicates can occur. I therefore apply `distinctBy` on the id first, so that two rows for the same new contact still count as one.

Timing matters as well. The fetch takes a moment, and the old rows can still be tapped while it runs. If someone adds 13 and then taps 12 before the new list arrives, the tap is the more recent decision and should win. This is why I keep `awaitingAddedContact` rather than selecting any unknown id: `editCustomerInfo` sets it, and a tap or a successful match clears it. It also means that a list loaded for some other reason cannot move the selection to a contact that the user did not add.

The order of work inside `onContactListChanged` is important. The selection must be resolved before `loadedContacts` is replaced, because otherwise the new list would be compared with itself and nothing would ever be new. I leave a comment there, since the two statements look interchangeable at first glance.

Flagging has to clear as well as set. The present loop only ever writes `isSelected = true`, which is harmless when fresh objects arrive. If the same objects are delivered again, however, an earlier flag would remain beside the new one. According to the field comment, the Next handler reads the adapter's selection, so two flagged contacts could lead to the wrong one being sent. `markSelected` writes the flag for every entry, and entries that share the selected id are still flagged together.

The empty list belongs to the same problem. Today that branch only swaps the visibility of `textError` and the recycler, so the adapter keeps its old items and Next keeps its state. A contact selected from an earlier list could then be sent although no row is on screen. With the new lines the lookup returns null for an empty list, the adapter receives the empty list, and Next is disabled. This also applies when the very first list is empty, which is a visible difference if the layout leaves the button enabled.

A new contact can land at the bottom of a long list, where selecting it would go unnoticed. I scroll the recycler to the index of the selected entry, which is index 2 in the example with 13. This also happens on the first load, so a preselected contact further down comes into view when the sheet opens. The index assumes that the adapter shows the items in the order given to `setItems`, which is probably so but is worth checking.

Nothing changes for the code that opens the sheet. `SitePrepEditInfoFragment` constructs it with itself as the listener, and neither that constructor nor the signatures of `onContactListChanged` and `onContactItemClicked` need to move. If a picked contact is missing from the refreshed list, the request's contact is used, just as it is now. If neither is there, nothing is selected and Next waits for a tap.

A test should deliver two lists in sequence and check which contact is selected after the second. The cases worth pinning down are one new id after an add, no new id with an earlier tap on 12, two new ids at once, and a tap made between the add and the refresh. A further case should deliver an empty list after a populated one, and assert that Next is disabled and the adapter reports no selection. The first load with the request's contact in the list should also be covered, because that preselection has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which existing customer contact a site preparation should use, or add a new
  * one. The arguments are read in onCreate, the contact list is fetched once the view exists, and
- * the observed list fills the adapter with the request's current contact preselected. Pressing
+ * the observed list fills the adapter with the request's current contact preselected. A list
+ * fetched after a contact was added selects that contact, or else keeps the user's pick. Pressing
  * Next sends the chosen contact id for the site preparation. The response's customer and company
  * details are copied into the shared request, which is then handed to the listener before the
  * sheet closes. The listener must be supplied through the secondary constructor before onCreate
@@ -59,10 +60,19 @@
     private var addCustomerPrinterRequest: AddCustomerPrinterRequest? = null
     private var sitePreparation: SitePreparation? = null
     /**
-     * Tracks the current pick only to enable Next; the Next handler reads the adapter's selection
-     * instead.
+     * The current pick. It enables Next and is looked up again by id when a new list arrives; the
+     * Next handler reads the adapter's selection instead.
      */
     private var customerContact: CustomerContact? = null
+    /**
+     * The last list received, or null before the first one; ids missing from it count as new.
+     */
+    private var loadedContacts: List<CustomerContact>? = null
+    /**
+     * Set when the add contact sheet reports back, and cleared once the added contact is selected
+     * or the user taps a row, because the later tap wins.
+     */
+    private var awaitingAddedContact = false
     private lateinit var binding: FragmentSitePrepCustomerInfoBinding
     private lateinit var customerListAdapter: SitePrepCustomerListAdapter
     private val sitePreparationViewModel: SitePreparationViewModel by viewModel()
@@ -213,37 +223,70 @@
     }
 
     private fun onContactListChanged(contactList: List<CustomerContact>) {
+        // Resolved before loadedContacts is replaced, because an added contact is found by
+        // comparing the new list with the previous one.
+        val selectedContact = findContactToSelect(contactList)
+        loadedContacts = contactList
+        customerContact = selectedContact
+        markSelected(contactList, selectedContact)
+        // An empty list empties the adapter too, so Next cannot send a contact no longer shown.
+        customerListAdapter.setItems(contactList)
+        // With no selection, Next stays disabled until the user taps a row.
+        binding.btnNext.isEnabled = selectedContact != null
         val isListEmpty = contactList.isEmpty()
-        if (isListEmpty.not()) {
-            // Preselect the contact already attached to the request, if it is in the list
-            val customerContact =
-                contactList.firstOrNull { it.customerContactId == addCustomerPrinterRequest?.customerContactId }
-            customerContact?.let {
-                this.customerContact = it
-                // Every entry sharing the matched id is flagged, not just the first one.
-                contactList.forEach { contact ->
-                    if (contact.customerContactId == it.customerContactId) {
-                        contact.isSelected = true
-                    }
-                }
-            }
-            customerListAdapter.setItems(contactList)
-            // With no match, Next stays disabled until the user taps a row.
-            binding.btnNext.isEnabled = customerContact != null
-            binding.textError.visibility = View.GONE
-            binding.recyclerCustomerInfo.visibility = View.VISIBLE
-            return
-        }
-        // An empty list only swaps the visible views; the adapter keeps its old items and Next
-        // keeps its state.
-        binding.textError.visibility = View.VISIBLE
-        binding.recyclerCustomerInfo.visibility = View.GONE
+        binding.textError.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        binding.recyclerCustomerInfo.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        if (selectedContact != null) {
+            // An added contact may be below the rows that fit on the screen.
+            binding.recyclerCustomerInfo.scrollToPosition(contactList.indexOf(selectedContact))
+        }
     }
 
     private fun onContactItemClicked(customerContact: View) {
         // A tag that is not a CustomerContact yields null and disables Next.
         this.customerContact = customerContact.tag as? CustomerContact
         binding.btnNext.isEnabled = this.customerContact != null
+        awaitingAddedContact = false
+    }
+
+    /**
+     * Prefers the contact just added, then the user's current pick, then the contact already
+     * attached to the request. Returns null if none of them is in the list.
+     */
+    private fun findContactToSelect(contactList: List<CustomerContact>): CustomerContact? {
+        val addedContact = if (awaitingAddedContact) findAddedContact(contactList) else null
+        if (addedContact != null) {
+            awaitingAddedContact = false
+            return addedContact
+        }
+        val currentContact = customerContact
+        return contactList.firstOrNull {
+            currentContact != null && it.customerContactId == currentContact.customerContactId
+        } ?: contactList.firstOrNull {
+            it.customerContactId == addCustomerPrinterRequest?.customerContactId
+        }
+    }
+
+    /**
+     * Returns null when there is no previous list to compare with, or when several contacts are
+     * new and the added one cannot be told apart.
+     */
+    private fun findAddedContact(contactList: List<CustomerContact>): CustomerContact? {
+        val knownIds = loadedContacts?.map { it.customerContactId }?.toSet() ?: return null
+        return contactList
+            .filter { it.customerContactId !in knownIds }
+            .distinctBy { it.customerContactId }
+            .singleOrNull()
+    }
+
+    /**
+     * Flags every entry sharing the selected id, not just the first one, and clears all others.
+     */
+    private fun markSelected(contactList: List<CustomerContact>, selectedContact: CustomerContact?) {
+        contactList.forEach { contact ->
+            contact.isSelected = selectedContact != null &&
+                contact.customerContactId == selectedContact.customerContactId
+        }
     }
 
     override fun editCompanyInfo(addCustomerPrinterRequest: AddCustomerPrinterRequest?) {
@@ -251,10 +294,11 @@
     }
 
     /**
-     * The request argument is ignored; the refreshed list reruns preselection against this
-     * fragment's own request.
+     * The request argument is ignored; the added contact is recognised in the refreshed list by
+     * its id, which the previous list did not contain.
      */
     override fun editCustomerInfo(addCustomerPrinterRequest: AddCustomerPrinterRequest?) {
+        awaitingAddedContact = true
         customerId?.let {
             sitePreparationViewModel.fetchCustomerContactList(it)
         }
